The tests only check the cross-over move on the example model files, always at a rate of 0.3, and only for contiguous intervals. Nothing checks that a cross-over leaves its two parents as they were. The neighbour test does check this for its starting model, but only on the one attribute that was drawn. Hand-built models are assembled inline inside a single test, so a second hand-built case means copying that setup. I want cross-over covered on small hand-built parents across several rates, and both moves shown to change copies on every attribute.

Today the file checks the two annealing moves in two ways. movesKeepEveryAttributeContiguous loads the example models into a ClassGenerationBayes. It then calls getVoisin1 and Cross_Over on pairs of individuals and passes each result to assertContiguous. That helper checks that the intervals run from -1e-9 to 6e7 without gaps and that the probability lists match the interval list in length. getVoisin1RecordsTheClassAndAttributeDrawn builds its own models by hand so it can tell which class and attribute the neighbour drew.

The gap is on the cross-over side. Cross_Over is only ever called with the rate 0.3. Its parents come from files whose cuts the test does not know, so the only thing it can assert is contiguity. Nothing checks whether e1 or e2 still carries its own intervals after the call. An annealing step that quietly rewrites a parent would corrupt the current solution, and no test here would notice. The neighbour test does have a copy check, but it looks only at e1.Attributess[drawnAttribute]. If getVoisin1 changed another attribute of e1 in place, that check would still pass.

A second cause makes this awkward to fix. The hand-built setup in the neighbour test is two inline loops. One adds two Intervalle bounds and two probability pairs per attribute, and the other builds e1 with a single interval and the pair 1, 1. A cross-over test on hand-built parents would need the same loops again with other cuts. So first I want a small builder that takes the two probabilities and a rising list of cuts. It builds every attribute from -1e-9 up through the cuts to 6e7, one probability pair per interval. With it, each class in the neighbour test becomes cutModel(0.3, 0.7, k + 1), and e1 becomes cutModel(1, 1). Those produce exactly the models the loops build now: the same bounds, and the same 0.3 and 0.7 or 1 and 1 probabilities, two or one per attribute. The neighbour test's inputs therefore do not change. The Intervalle constructor takes the upper bound first, as the existing lines show with new Intervalle(k + 1, -1e-9), and the builder keeps that order.

The second helper is assertCuts. It takes a model and the cuts it should still have. For every attribute it checks that there are cuts.length + 1 intervals and that each of the first intervals ends at the matching cut. It does not repeat the 6e7 end check, because assertContiguous already owns that, and the two helpers do different jobs. One says a model is well formed; the other says a model is the one it started as.

In the neighbour test I replace the last assertion with assertCuts(e1). With no cuts given, that demands exactly one interval on every attribute of e1, not only the drawn one. Take a run whose rang is 30401. The present line checks attribute 4 of e1 and nothing else. The new check covers attribute 4 and every other attribute up to Cdim. This strictly tightens the test, and the comment above it changes to say every attribute.

The new cross-over test builds e1 = cutModel(0.3, 0.7, 10, 1000) and e2 = cutModel(0.6, 0.4, 50, 5000, 500000). So e1 has three intervals per attribute: from -1e-9 to 10, from 10 to 1000 and from 1000 to 6e7. e2 has four intervals. The cuts of the two parents never coincide, so a child has to merge two different cut lists, which is the interesting case. The probabilities differ too, so a length mismatch between a child's bounds and its probabilities is not hidden by identical values. For each of the rates 0, 0.3, 0.5 and 1, the test passes the child to assertContiguous. It then checks that e1 still has cuts 10 and 1000 and that e2 still has 50, 5000 and 500000. The rates 0 and 1 are the extremes, where a cross-over probably takes everything from one parent. These are the places where a shortcut that hands back a parent's own lists would show up, once the parent check runs in the next loop pass.

I considered asserting more about the child, such as that every child bound is one of the parents' cuts or one of the two ends. That depends on how Cross_Over picks its cuts, and I have not pinned that down. A test that guesses at the mixing rule would be brittle. Contiguity and untouched parents are properties any correct cross-over must have, so I keep to those. I also leave movesKeepEveryAttributeContiguous as it is, because it still covers the example models, which the hand-built ones do not replace.

One edge case matters for the builder. Called with no cuts, it must still produce the single interval from -1e-9 to 6e7, because the neighbour test's e1 relies on that. The loop runs cuts.length + 1 times, so zero cuts gives one pass with the upper bound 6e7. The calls pass int expressions such as k + 1 and 10 into the double varargs, and Java widens those, so no casts are needed. No new import is needed either, since LinkedList and the assert methods are already imported.

The header comment says the other tests check only contiguity and list lengths. I extend it to mention that the moves must leave the models they start from untouched, so the comment still matches what the file checks. Nothing outside this file changes, and ClassBayesAnnealing, ClassifierBayes and Intervalle are called only in the ways the file already uses them.

@@ -2,8 +2,8 @@
  * Checks ClassBayesAnnealing on naive Bayes classifiers whose attributes are cut into intervals.
  * One test runs the whole program and reads the VarCont score files it writes. The others check
  * that the neighbour and cross-over moves keep each attribute's intervals contiguous and its
- * probability lists the same length. Models come either from the example model files or are built
- * by hand.
+ * probability lists the same length, and that they leave the models they start from untouched.
+ * Models come either from the example model files or are built by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +26,25 @@
 	}
 
 	/**
+	 * Builds a model that cuts every attribute at the given bounds, in rising order, between -1e-9
+	 * and 6e7, with the probability pair p0, p1 on every interval.
+	 */
+	static ClassifierBayes cutModel(double p0, double p1, double... cuts) {
+		ClassifierBayes c = new ClassifierBayes();
+		for (int a = 0; a < c.Cdim; a++) {
+			double min = -1e-9;
+			for (int i = 0; i <= cuts.length; i++) {
+				double max = i < cuts.length ? cuts[i] : 6e7;
+				c.Attributess[a].valuesAttribute.add(new Intervalle(max, min));
+				c.Attributess[a].probAttribute0.add(new Intervalle(p0, p0));
+				c.Attributess[a].probAttribute1.add(new Intervalle(p1, p1));
+				min = max;
+			}
+		}
+		return c;
+	}
+
+	/**
 	 * Intervals run from just below 0 to 6e7, each starting where the one before ends, with one
 	 * probability pair per interval.
 	 */
@@ -38,6 +57,16 @@
 			assertEquals(6e7, ((Intervalle) values.getLast()).getMax(), 0);
 			for (int i = 1; i < values.size(); i++)
 				assertEquals(((Intervalle) values.get(i - 1)).getMax(), ((Intervalle) values.get(i)).getMin(), 0);
+		}
+	}
+
+	/** Every attribute still has exactly the given cuts, one interval more than there are cuts. */
+	static void assertCuts(ClassifierBayes c, double... cuts) {
+		for (int a = 0; a < c.Cdim; a++) {
+			LinkedList values = c.Attributess[a].valuesAttribute;
+			assertEquals(cuts.length + 1, values.size());
+			for (int i = 0; i < cuts.length; i++)
+				assertEquals(cuts[i], ((Intervalle) values.get(i)).getMax(), 0);
 		}
 	}
 
@@ -79,25 +108,10 @@
 		// Every model cuts each attribute at k + 1, so the bound a neighbour gains shows which
 		// class it was drawn from.
 		ClassGenerationBayes g = new ClassGenerationBayes();
-		for (int k = 0; k < ClassBayesAnnealing.NBCLASS; k++) {
-			ClassifierBayes c = new ClassifierBayes();
-			for (int a = 0; a < c.Cdim; a++) {
-				c.Attributess[a].valuesAttribute.add(new Intervalle(k + 1, -1e-9));
-				c.Attributess[a].valuesAttribute.add(new Intervalle(6e7, k + 1));
-				for (int i = 0; i < 2; i++) {
-					c.Attributess[a].probAttribute0.add(new Intervalle(0.3, 0.3));
-					c.Attributess[a].probAttribute1.add(new Intervalle(0.7, 0.7));
-				}
-			}
-			g.getespaceList().add(c);
-		}
+		for (int k = 0; k < ClassBayesAnnealing.NBCLASS; k++)
+			g.getespaceList().add(cutModel(0.3, 0.7, k + 1));
 		// e1 has one interval per attribute, so only the drawn attribute can gain intervals.
-		ClassifierBayes e1 = new ClassifierBayes();
-		for (int a = 0; a < e1.Cdim; a++) {
-			e1.Attributess[a].valuesAttribute.add(new Intervalle(6e7, -1e-9));
-			e1.Attributess[a].probAttribute0.add(new Intervalle(1, 1));
-			e1.Attributess[a].probAttribute1.add(new Intervalle(1, 1));
-		}
+		ClassifierBayes e1 = cutModel(1, 1);
 
 		ClassifierBayes next = new ClassBayesAnnealing().getVoisin1(e1, g, 1);
 
@@ -115,7 +129,22 @@
 			else
 				assertEquals(drawnClass + 1, ((Intervalle) values.get(values.size() - 2)).getMax(), 0);
 		}
-		// e1 itself still has one interval, so getVoisin1 changes a copy.
-		assertEquals(1, e1.Attributess[drawnAttribute].valuesAttribute.size());
+		// e1 itself still has one interval on every attribute, so getVoisin1 changes a copy.
+		assertCuts(e1);
+	}
+
+	@Test
+	public void crossOverLeavesBothParentsAndStaysContiguous() throws Exception {
+		ClassBayesAnnealing pre = new ClassBayesAnnealing();
+		// The parents share no cut, so every child has to merge two different cut lists.
+		ClassifierBayes e1 = cutModel(0.3, 0.7, 10, 1000);
+		ClassifierBayes e2 = cutModel(0.6, 0.4, 50, 5000, 500000);
+		double[] rates = { 0, 0.3, 0.5, 1 };
+		for (int r = 0; r < rates.length; r++) {
+			assertContiguous(pre.Cross_Over(e1, e2, rates[r]));
+			// Both parents keep their own cuts, so Cross_Over builds the child on copies.
+			assertCuts(e1, 10, 1000);
+			assertCuts(e2, 50, 5000, 500000);
+		}
 	}
 }
